The two failures this update item can raise each build their own description of the item. getEntityClass and readEntity both repeat the same "%s[%s]" pattern with type and id. Any change to how an item is identified in error text, such as adding a field, has to be made twice, and the two copies can drift apart unnoticed. One place should define how an item is described in its error messages. The exception texts callers see today must stay exactly as they are.

The item has two methods that fail with a RestoException naming the item. getEntityClass throws when tryGetEntityClass returns null, with the text "Entity class not found: %s[%s]". readEntity throws when xml is null, with the text "No XML in update item %s[%s]". Both pass type and id as the two arguments. The bracketed "type[id]" part is the item's identity in error text, and it is written out twice, with the same two fields in the same order.

The cause is simply that each throw site formats the item on its own. Nothing ties the two patterns together. If the way an item is identified in errors ever changes, for example by adding whether the item is deleted, a maintainer has to find both sites. Missing one would leave two failures from the same item describing it differently, and log searches would need two shapes. This is a small duplication, but it is exactly the kind that drifts.

I want one private method that renders the identity and nothing else, and both throw sites should use it as a plain argument. The surrounding words stay at each site, because they differ. The class failure puts a colon and a space before the identity, and the XML failure puts "in update item " before it. I will call the helper describe(). It returns String.format("%s[%s]", type, id). I deliberately keep String.format with the same pattern rather than switching to concatenation, so the rendering of every possible field value is identical to what the two messages produce now.

I also considered merging the throws themselves into one helper that builds the RestoException from a prefix. The two messages do not share a shape, though: one reads "prefix: identity" and the other "prefix identity". A single message-building helper would need either a separator parameter or a reworded message, and rewording is out of the question because the texts must stay the same. Factoring out only the identity is the narrowest cut that removes the repetition without touching any message.

formatHeader is the other place that renders type and id, but with a different pattern: "%s@%s,i=%d" plus the optional ",deleted" suffix. That is the log header format, and toString relies on it too. It is not the same identity string, and bending it to share describe() would change the header text. So formatHeader stays as it is, and describe() serves only the error messages.

RestoException.format is already called in this file with %s placeholders and plain arguments, so it is probably a String.format-style factory. Passing describe() as a single %s argument therefore produces the same text that two %s arguments produced before. A consequence worth noting is that any '%' inside type or in the Guid's string form stays an argument, never part of the pattern, as it is today. The formatting is now done in two steps, but neither step interprets the field values as format syntax.

Take an item with type "Product" whose tryGetEntityClass returns null. Today getEntityClass throws "Entity class not found: Product[<id>]". With the helper, describe() yields "Product[<id>]", and the outer format produces "Entity class not found: Product[<id>]", character for character the same.

For a deleted item of the same type, xml is null because newDeletedItem passes null. Today readEntity throws "No XML in update item Product[<id>]", and with the change it throws exactly that text as well.

There is also an edge case around the protected no-argument constructor, which probably exists for deserialization. An item built that way and never filled has null type and null id. String.format renders a null argument as "null", so describe() gives "null[null]". The messages then read "Entity class not found: null[null]" and "No XML in update item null[null]". These are the same strings the current two-argument formats would produce. Using String.format inside describe() is what guarantees this. Concatenation would also print "null", but keeping the same formatter removes any doubt.

Callers see no difference. FrontUpdateService calls getEntityClass and readEntity and receives the same exceptions with the same texts. ReplicationResult uses tryGetEntityClass, readEntity, isDeleted, the xml accessors and both factories, none of which change their signatures or results. The new method is private, so nothing outside the class can come to depend on it, and the public surface is exactly what it was.

Two comments need attention. The inline comment in getEntityClass says the error "names both the type and the id". That stays true, but it should point at the shared description so the next reader knows where that naming lives. The file's leading comment describes how the item works. It gains one sentence saying that errors about an item share one "type[id]" form, so the convention is stated where someone reading the class first looks. The comment in readEntity about deleted items and items whose XML was set to null remains accurate and stays.

A test should pin down both error texts exactly, since they are the contract here. Build a deleted item through newDeletedItem and call readEntity. It must fail with "No XML in update item " followed by the type name and the bracketed id. An item whose type name the resolver does not know should make getEntityClass fail with "Entity class not found: " followed by the same bracketed form. A live item after setXml(null) should hit the readEntity message too. Asserting the full strings, rather than substrings, catches any accidental change to the separators.

I place describe() next to formatHeader, since both render the item as text, and it stays above the private classResolver() helper. The change touches only the two throw sites, the new helper and the two comments. The factories, the constructor, the accessors and the deserialization call are untouched.

@@ -4,7 +4,8 @@
  * private constructor and resolve the type name through the ClassResolver taken from the service
  * locator. On the receiving side the name is resolved back to a class non-strictly, so an unknown
  * type gives null, and readEntity deserializes the stored text. setXml lets the text be replaced,
- * and the transient flag records that step.
+ * and the transient flag records that step. Errors about an item all name it in one shared
+ * "type[id]" form.
  */
 package resto.db;
 
@@ -106,9 +107,10 @@
     @NotNull
     public Class<? extends CachedEntity> getEntityClass() {
         Class<? extends CachedEntity> cls = tryGetEntityClass();
-        // Turns the null from tryGetEntityClass into an error that names both the type and the id.
+        // Turns the null from tryGetEntityClass into an error that names the item, type and id,
+        // through describe().
         if (cls == null) {
-            throw RestoException.format("Entity class not found: %s[%s]", type, id);
+            throw RestoException.format("Entity class not found: %s", describe());
         }
         return cls;
     }
@@ -119,7 +121,7 @@
                                                  @NotNull EntitiesCutoffStrategies.Strategy strategy) {
         // Deleted items, and items whose XML was set to null, have nothing to read.
         if (xml == null) {
-            throw RestoException.format("No XML in update item %s[%s]", type, id);
+            throw RestoException.format("No XML in update item %s", describe());
         }
         // Each call passes a fresh empty map, so no state is kept between reads. References are
         // resolved through the given context and cutoff strategy.
@@ -133,6 +135,14 @@
         return String.format("%s@%s,i=%d%s", type, id, index, deleted ? ",deleted" : "");
     }
 
+    /**
+     * The item's identity as used in error messages: the type name followed by the id in brackets,
+     * for example "Product[<id>]".
+     */
+    private String describe() {
+        return String.format("%s[%s]", type, id);
+    }
+
     private static ClassResolver classResolver() {
         return RestoServiceLocator.get(ClassResolver.class);
     }
